The countdown for an upcoming stream is weakest where viewers care most. In the last minute it reads "0h 0m left" and can stay there for up to a minute after the stream has begun, and a stream two days away reads as something like "49h 5m left".

Please make the countdown suit the distance. From a day out it should include days, as in "2d 1h 5m left". In the final minute it should count seconds, as in "40s left". In between, the wording stays as it is. The text should change when the remaining time does, without needless wake-ups while the start is far off.

The countdown loop measures the time between now and the start, writes it as hours and minutes, and then sleeps for a flat 60000 milliseconds. Hours come straight from toHours and minutes from toMinutes modulo 60, and the seconds are dropped. That reads well for a stream later today. It reads badly at both ends of the range, very close to the start and more than a day before it.

The near end is the worse of the two. With exactly 40 seconds remaining, the present lines compute 0 hours and 0 minutes and publish "0h 0m left". The coroutine then sleeps for a full minute, so nothing changes until about 20 seconds after the start. A viewer waiting for the stream sees a countdown that looks finished while nothing has happened, and then looks stuck after the stream should be on.

The fixed sleep also puts the updates at an arbitrary phase. With 90 seconds remaining, the text is "0h 1m left". The next pass comes at about 30 seconds remaining and writes "0h 0m left", and the one after that comes about 30 seconds past the start. The text ought to have changed after 30 seconds, when the remaining time fell below a full minute. The existing comment concedes that the text can lag by up to a minute.

At the far end the problem is only readability. With 49 hours, 5 minutes and 30 seconds remaining, toHours gives 49 and toMinutes gives 2945, whose remainder by 60 is 5, so the text is "49h 5m left". It is correct, but the reader has to divide by 24 to learn that the stream is two days off. For an event announced a week ahead the hour count runs into three digits.

I want the units to follow the distance. At 24 hours or more, the text carries days, hours and minutes. From one minute up to 24 hours it keeps exactly the wording it has now. Below one minute it shows seconds alone, because the hour and minute figures are both zero there and say nothing. The 49-hour example becomes "2d 1h 5m left" and the 40-second example becomes "40s left".

For the day form I consider dropping the minutes, since "2d 1h left" is shorter. I keep them for two reasons. Nothing the countdown tells people today is lost, and the text in every form above one minute then changes at the same moments, when a full minute runs out. One minute-based rhythm therefore serves both the day form and the hour form, with no third case for the waiting time.

The simplest cure for the lag would be to tick every second all the time. I reject that, because a stream several days away would wake the main thread 3600 times an hour to publish a string that changes 60 times in that hour. Merely shortening the sleep to a few seconds is no better: it still wakes mostly for nothing and still misses the boundary. The wait should follow from what is displayed.

So the wait becomes the time until the displayed figure goes stale. I take the remaining milliseconds modulo the step in use, a second inside the final minute and a minute outside it, and add one. The extra millisecond matters because the figures round down. At exactly 60000 milliseconds the text still reads "0h 1m left", and it is only just below that point that it has to change. It also keeps the wait from ever being zero, so the loop cannot spin without suspending.

With 90 seconds remaining, the new lines publish "0h 1m left" and wait 30001 milliseconds. The next pass sees slightly less than a minute and publishes "59s left", and from there the passes come about a second apart. The final one lands just after the start, where the loop's own start check breaks out. The text can therefore outlive the start by a moment rather than by most of a minute.

Rounding down has one visible consequence, which is that during the last partial second the text reads "0s left". I leave that alone. Rounding seconds up while minutes round down would make the step from the minute form to the second form inconsistent, and the text could then promise more time than there is. The message is on screen for less than a second, so a special wording for it is not worth another branch.

Both the text and the wait are derived from one reading of the clock per pass, so they cannot disagree about which side of a minute they are on. Each pass reads the clock afresh instead of subtracting a tick. A late wake-up, probably the normal case after the device has slept, only skips some figures and then shows the right one. Because no wait exceeds a minute, a changed system clock is also picked up about as soon as it is today.

I put the wording and the wait into two small functions that take the remaining Duration and nothing else. Inside the loop they could be checked only by waiting in real time. As internal members they can be called from tests in the module with any duration, while outside it the public surface of the view model does not grow. I split days, hours and minutes with plain division, because the Duration methods that return the parts directly arrived later on Android than the rest of java.time.

For anyone observing countdownText, the type and the name stay, but the strings differ below a minute and from 24 hours up, and in the last minute the flow emits about once a second. Screens that simply display the string need no change. An existing test selects a stream named soon and then clears the selection; whether it also asserts on a text that changes here still has to be checked. The header comment says the text is rewritten once a minute, so it has to be corrected as well.

Tests should pin the boundaries of the wording: 59999 milliseconds gives "59s left", 60 seconds gives "0h 1m left", one second under 24 hours gives "23h 59m left", and exactly 24 hours gives "1d 0h 0m left". A middle value such as 2 hours, 5 minutes and 30 seconds should still give "2h 5m left". For the wait, 90 seconds should give 30001, 40.3 seconds should give 301, and a zero duration should give 1, so that the loop always moves on.

@@ -2,9 +2,10 @@
  * Loads live stream lists and single stream details through LiveStreamRepository and publishes
  * them, with loading and error state, as read-only StateFlows for the UI. Each fetch sets loading
  * and clears the error, then its callback writes either the data or an error message. Selecting or
- * fetching an upcoming stream starts a coroutine that rewrites countdownText once a minute until
- * the start time passes. Classification into live, upcoming and past compares the stream's type,
- * active flag and ISO-8601 start and end instants against the current clock.
+ * fetching an upcoming stream starts a coroutine that rewrites countdownText until the start time
+ * passes, once a minute at first and once a second in the final minute. Classification into live,
+ * upcoming and past compares the stream's type, active flag and ISO-8601 start and end instants
+ * against the current clock.
  */
 package com.jalvolia.android.modules.livestream
 
@@ -36,6 +37,17 @@
     private val repository = LiveStreamRepository(context)
     private val TAG = "LiveStreamViewModel"
 
+    private companion object {
+        /** Step between countdown updates during the final minute, when seconds are shown. */
+        const val SECOND_MILLIS = 1_000L
+
+        /**
+         * Step between countdown updates before the final minute, and also the remaining time
+         * below which the countdown switches to seconds.
+         */
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -54,6 +66,11 @@
     private val _selectedStream = MutableStateFlow<LiveStream?>(null)
     val selectedStream: StateFlow<LiveStream?> = _selectedStream.asStateFlow()
 
+    /**
+     * Time left until the selected upcoming stream starts, ready for display. The units follow the
+     * distance: "2d 1h 5m left" from a day out, "2h 5m left" within a day and "40s left" in the
+     * final minute.
+     */
     private val _countdownText = MutableStateFlow("")
     val countdownText: StateFlow<String> = _countdownText.asStateFlow()
     /**
@@ -197,6 +214,11 @@
         return false
     }
 
+    /**
+     * Replaces any running countdown with one towards the given ISO-8601 start instant. The clock
+     * is read again on every pass, so a late wake-up skips some figures but never makes the
+     * countdown drift.
+     */
     private fun startCountdown(startsAtString: String?) {
         if (startsAtString == null) return
 
@@ -216,18 +238,14 @@
                         break
                     }
 
-                    // With 2 h 5 min 30 s remaining, toHours gives 2 and toMinutes gives 125, and
-                    // 125 % 60 is 5, so the text reads "2h 5m left". Seconds are dropped.
-                    val duration = Duration.between(now, startTime)
-
-                    val hours = duration.toHours()
-                    val minutes = duration.toMinutes() % 60
-
-                    _countdownText.value = "${hours}h ${minutes}m left"
-
-                    // Because of the one-minute interval, the text can lag the real time remaining
-                    // by up to a minute.
-                    delay(60000) // Update every minute
+                    // The text and the wait use the same clock reading, so they always agree on
+                    // whether the final minute has begun.
+                    val remaining = Duration.between(now, startTime)
+
+                    _countdownText.value = formatTimeLeft(remaining)
+
+                    // The wait ends just after the published text goes out of date.
+                    delay(millisUntilNextUpdate(remaining))
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancel() from clearSelectedLiveStream or a
@@ -239,6 +257,43 @@
                 _countdownText.value = "Stream starts soon"
             }
         }
+    }
+
+    /**
+     * Words the time left before a stream starts. Every figure is rounded down, so the text never
+     * shows more time than really remains.
+     */
+    internal fun formatTimeLeft(remaining: Duration): String {
+        // Below one minute the hours and minutes are both zero, so only seconds are shown. The
+        // last partial second reads "0s left".
+        if (remaining.toMillis() < MINUTE_MILLIS) {
+            return "${remaining.seconds}s left"
+        }
+
+        // With 49 h 5 min 30 s remaining, toDays gives 2, 49 % 24 is 1 and 2945 % 60 is 5, so the
+        // text reads "2d 1h 5m left".
+        val days = remaining.toDays()
+        val hours = remaining.toHours() % 24
+        val minutes = remaining.toMinutes() % 60
+
+        return if (days > 0) {
+            "${days}d ${hours}h ${minutes}m left"
+        } else {
+            "${hours}h ${minutes}m left"
+        }
+    }
+
+    /**
+     * Returns how long the text from formatTimeLeft stays correct, in milliseconds. The result is
+     * at least 1 and at most one minute.
+     */
+    internal fun millisUntilNextUpdate(remaining: Duration): Long {
+        val remainingMillis = remaining.toMillis()
+        val step = if (remainingMillis < MINUTE_MILLIS) SECOND_MILLIS else MINUTE_MILLIS
+
+        // At an exact multiple of the step the rounded-down text is still right, and it changes
+        // only once the remaining time drops below that, hence the extra millisecond.
+        return remainingMillis % step + 1
     }
 
     fun formatStreamDate(dateString: String?): String {
